Tapping the voice tab without microphone permission brings up the system prompt, but allowing it leads nowhere: the user has to tap the tab a second time to start recording. Once the permission has been refused for good, the system shows no prompt any more and the tab looks dead. Allowing the microphone should lead straight on to the login check and the recording. A lasting refusal should offer a way to the app's settings page, and recording should continue on return if the permission is on by then. A fresh refusal should stay quiet.

The voice branch of onClick does two jobs in sequence. It checks RECORD_AUDIO, and only if that is held does it call checkLogin, whose onLogin opens the recording dialog. When the permission is missing, the branch asks for it on API 23 and above and then breaks. Nothing remembers that the user wanted to record, so the answer to the prompt has no effect on this flow.

The cause is partly who receives the answer. The request goes through ActivityCompat.requestPermissions with getActivity(), so the result with code 21 is delivered to the hosting activity and not to this fragment. Whatever the activity does with it, the login check and the recording dialog are reached from this fragment's click handler, so the activity probably has no way to pick up the thread. The existing comment says as much: recording does not start on this tap either way.

Two users show the gap. The first taps voice, chooses to allow, and the grant result is a one-element array holding 0, which is PERMISSION_GRANTED. Today the prompt closes and the screen is as it was; a second tap is needed. With the new code, onRequestPermissionsResult in the fragment sees code 21 and 0 and calls checkLoginAndRecord, so the login check runs at once and the recording dialog follows from onLogin.

The second user has refused for good earlier. A tap makes the system answer immediately with -1 and no prompt, so today the tab appears to do nothing, however often it is tapped. With the new code the fragment finds that the system offers no rationale either before or after the request, and it shows a dialog whose OK button opens the app's details page in the system settings. If the microphone is allowed there, coming back continues to checkLoginAndRecord.

The simplest repair for the first case is to ask through the fragment's own requestPermissions, which routes the result back to the fragment. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads one fragment's flow over another class. A third idea, rechecking the permission whenever the fragment resumes, would need a flag to tell a return from the prompt from any other resume, and the result callback already says exactly that.

The login part has to be reachable from three places now: the tap with the permission already held, the granted prompt, and the return from settings. So I move the checkLogin call unchanged into checkLoginAndRecord, including needShowLoginDialogIfLogout returning true and the super.onLogin() call. The voice branch then only decides between that method and requestRecordPermission. Someone who already holds the permission gets the same sequence as now.

Telling a lasting refusal from an ordinary one needs care. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after a refusal that the system treats as final. Looking at it only after the result would also show the settings dialog to someone who has refused for good a second ago, which feels like nagging. I therefore keep the value from just before the request in rationaleBeforeRequest and offer settings only when it is false both before and after.

That rule gives the right answer in the usual sequence. A first refusal goes from false to true, so nothing more is shown. A second refusal that becomes final goes from true to false, and that stays quiet too. The next tap is false on both sides, and there the settings dialog is the only useful response. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also reads as false and false. The cost is one dialog that can be cancelled, which I accept over storing a history of requests.

The dialog needs text, and I don't want to invent an untranslated message or depend on a string resource that may not exist. The platform describes its own permissions in the user's language, so the title and message come from PermissionInfo through loadLabel and loadDescription, and the buttons use android.R.string.ok and android.R.string.cancel. If the lookup throws NameNotFoundException, the permission name serves as the title. A dedicated message that mentions settings would read better and can replace this later without touching the flow.

For the return from settings I use startActivityForResult with its own code, 22. The settings page doesn't report a meaningful result, so onActivityResult ignores resultCode and asks PermissionUtils.hasAllPermissions again, the same check the tap uses. If the user comes back without allowing the microphone, nothing happens, and the next tap goes through the same path once more.

There are some smaller edges. A request can be interrupted, in which case the result arrays are empty; reading index 0 would then crash, so an empty result is ignored. A quick second tap while a request is pending falls into the same case. Below API 23 there are no runtime prompts, so requestRecordPermission returns early, which matches the present version check. Other request codes pass through to super and are otherwise left alone.

The settings dialog is tied to the fragment's window, so it should not outlive the view. I keep it in permissionDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already been closed is harmless, so only the null case before it has ever been shown needs a check.

For callers, the public surface stays compatible: EditorToolsView builds the fragment through newInstance, and that signature isn't involved. What does change is that the hosting activity probably no longer sees a plain request code 21, because the fragment's request is encoded on its way through. Before this goes out I have to check that no host relies on that code, and that any host overriding onRequestPermissionsResult or onActivityResult calls super, since otherwise the fragment never hears the answer.

A test should pin down the decisions and leave the system screens alone. Code 21 with a result of 0 must reach checkLogin once; an empty array must reach nothing. For a result of -1, the settings dialog must appear only when the rationale is false both before and after, so the pairs false/true and true/false should each be checked to stay silent. Code 22 should lead to checkLogin when the permission is held and to nothing when it is not, whatever the result code says.

@@ -3,18 +3,23 @@
  * the mode. The text tab opens an input dialog for the current mode: QR text becomes the editor's
  * hint, and barcode text goes with its format to the barcode callback. The voice tab, visible only
  * in QR mode, checks the audio permission and login, records through a dialog, and hands the
- * result to the presenter for upload. When the ProgressView callback setQrCode runs, the recording
- * is deleted and the URL becomes the editor's title. setListener clicks the QR tab, so QR is the
- * starting mode.
+ * result to the presenter for upload. When the audio permission is granted on request, or on the
+ * app's settings page after a lasting refusal, the flow goes on to the login check without another
+ * tap. When the ProgressView callback setQrCode runs, the recording is deleted and the URL becomes
+ * the editor's title. setListener clicks the QR tab, so QR is the starting mode.
  */
 package app.editor.text;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
-
-import androidx.core.app.ActivityCompat;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.base.MvpFragment;
@@ -35,6 +40,15 @@
 
 public class QrCodeLabelFragment extends MvpFragment<VoiceCodePresenter> implements View.OnClickListener, ProgressView {
 
+    /**
+     * Request code of the system prompt for RECORD_AUDIO.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 21;
+    /**
+     * Request code of the visit to the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 22;
+
     private EditorView editorCallback;
     private BarcodeView barcodeCallback;
 
@@ -53,6 +67,15 @@
      * opened.
      */
     private RecordDialog qrCodeDialog;
+    /**
+     * Offers the app's settings page after a lasting refusal; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last request. Compared with
+     * its answer afterwards, it tells an old lasting refusal from one made a moment ago.
+     */
+    private boolean rationaleBeforeRequest;
 
     public static QrCodeLabelFragment newInstance(EditorView editorCallback, BarcodeView barcodeCallback) {
         QrCodeLabelFragment fragment = new QrCodeLabelFragment();
@@ -99,29 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_voice_fragment_editor_code_label:
-                // Without RECORD_AUDIO the click ends here; on API 23 and above the permission is
-                // requested with request code 21, and recording does not start on this tap either
-                // way.
-                if (!PermissionUtils.hasAllPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 21);
-                    }
-                    break;
+                // Without RECORD_AUDIO the flow goes on from onRequestPermissionsResult once the
+                // user has answered.
+                if (PermissionUtils.hasAllPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+                    checkLoginAndRecord();
+                } else {
+                    requestRecordPermission();
                 }
-                // The recording dialog opens only from onLogin; needShowLoginDialogIfLogout
-                // returns true for this check.
-                LoginManager2.getInstance().checkLogin(getActivity(), new LoginListenerAdapter() {
-                    @Override
-                    public boolean needShowLoginDialogIfLogout() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onLogin() {
-                        super.onLogin();
-                        showQrCodeDialog();
-                    }
-                });
                 break;
             case R.id.ll_text_fragment_editor_code_label:
                 // Clears the editor before either dialog opens, in both modes.
@@ -172,6 +179,87 @@
         }
     }
 
+    private void requestRecordPermission() {
+        // Runtime permissions exist only on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        // Asked through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLoginAndRecord();
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // No rationale before or after the request: the system no longer prompts, so only the
+            // settings page can help. A refusal made just now changes the answer and stays quiet.
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            // The platform describes its own permissions in the user's language.
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(Manifest.permission.RECORD_AUDIO);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.hasAllPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            checkLoginAndRecord();
+        }
+    }
+
+    private void checkLoginAndRecord() {
+        // The recording dialog opens only from onLogin; needShowLoginDialogIfLogout returns true
+        // for this check.
+        LoginManager2.getInstance().checkLogin(getActivity(), new LoginListenerAdapter() {
+            @Override
+            public boolean needShowLoginDialogIfLogout() {
+                return true;
+            }
+
+            @Override
+            public void onLogin() {
+                super.onLogin();
+                showQrCodeDialog();
+            }
+        });
+    }
+
     private void showQrCodeDialog() {
         qrCodeDialog = new RecordDialog(getContext(), new RecordDialog.OnRecordCompleteListener() {
             @Override
@@ -194,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The settings offer must not outlive the view it was opened from.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
         qrCodeTab.setOnClickListener(this);
         barcodeTab.setOnClickListener(this);
